A food sign-in record with more than three photos is not drawn properly in the history list. The row neither loads any of its photos nor sets which image views are visible, so it can show blank images or pictures left over from another record. Nothing tells the user how many photos there are.

Such a record should show its first three photos, with the total after the meal label, for example "15:20 加餐 共5张". Records with three photos or fewer, or none, should look exactly as they do now.

The photo section of the row is a chain of exact comparisons. Inside the check that the array is non-null and non-empty, it handles a length of 1, then 2, then 3, and there is no final branch. A separate outer else hides all three image views when there are no photos. A record with four or more photos passes the outer check, matches none of the inner ones, and so has no visibility set and no image loaded.

What the user then sees depends on what the views held before. On a fresh row that is whatever the layout starts with. On a row that has been bound before, it is the earlier record's state, and list rows are normally reused during scrolling. Take a record with five photos bound to a row that last showed a single-photo record: the first image view stays visible with the other record's picture, and the other two stay hidden. That is worse than a blank space, because it looks like a correct row.

Loading the first three photos cures the wrong pictures, but alone it would hide something else: a five-photo record would look the same as a three-photo one. The tap handlers already pass a copy of the whole array to the picture switcher, so the remaining photos are available once a photo is opened. The user only needs a hint that they exist, which is why I want the total on the row as well.

For where to put that total, I stay with views the row already has. A "+2" badge over the third picture is a familiar look, but it needs a new view in the layout or drawing code on top of the image. The time text is already assembled here from the time and the meal label, so a short suffix there costs very little. I leave the description alone, since that is the record's own text and a generated count would read as part of it.

I prefer the total to the number hidden. "共5张" is complete in itself, while "two more" only makes sense next to the pictures. The suffix appears only when the count is above three. Below that every photo is on the row already, and a count would change the text of ordinary records for no gain. The limit gets a named constant, because the label has to agree with the number of image views the row offers.

For the images themselves I could add a fourth branch for longer arrays, but it would repeat the body of the length-3 branch. Turning the last comparison into "3 or more" would be the smallest cure, yet the chain would still spell out every view in every case. I would rather let each view answer its own question: the first is shown when the count is above 0, the second above 1, the third above 2, and each loads its picture under the same condition. Every bind then sets all three visibilities, whatever the count, so nothing carries over from an earlier record.

The count is taken once near the top of the binding work, with a null array counted as zero. That folds the null case and the empty case into one value, and both still end with three hidden views, as the outer else gives today. I keep the load calls directly on the binding's fields instead of passing the views through a shared helper. That way the calls keep the argument types they have now, and I need no assumption about the exact class of those views.

Two inputs show the difference. With a time of 15:20, the label 加餐 and five photos, the present text is "15:20 加餐" and no image view is touched. Afterwards the text is "15:20 加餐 共5张", and the photos at indexes 0, 1 and 2 are loaded into three visible views. With two photos, the text is "15:20 加餐" both before and after, the first two views are visible with their pictures, and the third is gone.

Nothing changes for the code that builds this adapter. FoodSignInHisAdapter creates it with no arguments, and that constructor stays as it is. The longer time text does take a little more width, so I still have to check that its view in the layout has room for the suffix on a narrow screen. The description at the top of the file also needs to mention the new behaviour, as it currently speaks only of how many image views are shown.

A test should pin the boundary first: three photos give no suffix, four give " 共4张". It should cover null and empty arrays, both with every image hidden and the plain time text. The most valuable case binds one row twice, first with a single photo and then with five, and expects all three views visible with the second record's pictures. Binding the same row again with one photo should hide the second and third views and drop the suffix.

@@ -1,7 +1,8 @@
 /*
  * Draws one food sign-in record inside a day's nested list: its description, time and meal label,
  * up to three photos, and tap handlers that open a picture switcher. Meal type codes become
- * Chinese labels, and the photo count decides how many of the three image views are shown.
+ * Chinese labels, and the photo count decides how many of the three image views are shown. A record
+ * with more photos than that shows its first three and gives the total after the meal label.
  */
 package com.bradebex.app.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.Arrays;
 
 public class FoodSignInHisChildAdapter extends BaseQuickAdapter<FoodSignInHisBean, BaseViewHolder> {
+    // The row has three image views, so at most this many photos of a record appear in the list.
+    private static final int MAX_SHOWN_PICS = 3;
+
     public FoodSignInHisChildAdapter() {
         super(R.layout.item_food_sign_in_his_child_layout);
     }
@@ -42,6 +46,8 @@
         }
 
         binding.tvFoodRecordDetail.setText(item.getSigndesc());
+        // A missing array and an empty one both count as no photos.
+        int picCount = item.getPics() == null ? 0 : item.getPics().length;
         // Only hours and minutes are shown, because the parent row's header already gives the day.
         String time = CalendarUtils.getFormatDate(item.getSigntime(), "HH:mm");
         String signType = "";
@@ -63,33 +69,20 @@
                 signType = "加餐";
                 break;
         }
-        binding.tvFoodRecordTime.setText(time + " " + signType);
-        // Only lengths 1 to 3 are handled; longer lists leave the image views as they were.
-        if (item.getPics() != null && item.getPics().length > 0) {
-            if (item.getPics().length == 1) {
-                binding.foodImage1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(binding.foodImage1, item.getPics()[0]);
-                binding.foodImage2.setVisibility(View.GONE);
-                binding.foodImage3.setVisibility(View.GONE);
-            } else if (item.getPics().length == 2) {
-                binding.foodImage1.setVisibility(View.VISIBLE);
-                binding.foodImage2.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(binding.foodImage1, item.getPics()[0]);
-                ImageLoadUtil.loadImage(binding.foodImage2, item.getPics()[1]);
-                binding.foodImage3.setVisibility(View.GONE);
-            } else if (item.getPics().length == 3) {
-                binding.foodImage1.setVisibility(View.VISIBLE);
-                binding.foodImage2.setVisibility(View.VISIBLE);
-                binding.foodImage3.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(binding.foodImage1, item.getPics()[0]);
-                ImageLoadUtil.loadImage(binding.foodImage2, item.getPics()[1]);
-                ImageLoadUtil.loadImage(binding.foodImage3, item.getPics()[2]);
-            }
-        }else{
-            // All three image views are hidden in this branch.
-            binding.foodImage1.setVisibility(View.GONE);
-            binding.foodImage2.setVisibility(View.GONE);
-            binding.foodImage3.setVisibility(View.GONE);
+        binding.tvFoodRecordTime.setText(time + " " + signType + getPicTotalLabel(picCount));
+        // Every bind sets the visibility of all three image views, so a reused row keeps nothing
+        // from its earlier record. Photos after the third are seen only in the switcher.
+        binding.foodImage1.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
+        if (picCount > 0) {
+            ImageLoadUtil.loadImage(binding.foodImage1, item.getPics()[0]);
+        }
+        binding.foodImage2.setVisibility(picCount > 1 ? View.VISIBLE : View.GONE);
+        if (picCount > 1) {
+            ImageLoadUtil.loadImage(binding.foodImage2, item.getPics()[1]);
+        }
+        binding.foodImage3.setVisibility(picCount > 2 ? View.VISIBLE : View.GONE);
+        if (picCount > 2) {
+            ImageLoadUtil.loadImage(binding.foodImage3, item.getPics()[2]);
         }
 
         // Each listener reads pics when the tap happens, not at bind time. It opens the switcher
@@ -119,4 +112,13 @@
             }
         });
     }
+
+    // Text that follows the meal label: the total number of photos when the row cannot show them
+    // all, otherwise nothing. For example, five photos give " 共5张".
+    private String getPicTotalLabel(int picCount) {
+        if (picCount <= MAX_SHOWN_PICS) {
+            return "";
+        }
+        return " 共" + picCount + "张";
+    }
 }
